A screen that uses the dropdown view learns which row was clicked, but has no way to learn that the dropdown has opened or closed. A close without a choice passes silently, so a screen cannot dim its content, turn an arrow or refresh something in step with the popup.

Let a screen register to be told when the dropdown opens and when it closes, however the close comes about. Each real change should be reported exactly once, saying which dropdown changed and its new state. Screens that do not register must see no difference.

The view already knows everything this feature needs. The expanded field says whether the popup is open, and it is written in three spots: just before showAsDropDown, at the top of hideDropdown, and in the popup's onDismiss callback. Each of them follows the write with setSelected(expanded), so the drawn state keeps up. What is missing is any way for the owner to hear about it: the only callback here is ItemClickListener, whose onItemClick carries a row view and an item.

That callback cannot stand in for an open or close signal. It says nothing on opening, and it has no item to hand over when the popup goes away without a choice. The comment over the dismiss listener says outright that some dismissals are not routed through hideDropdown, so a screen that infers closing from item clicks misses those. Polling isSelected on the view would give the right answer at any one moment, but it never says when the answer changes.

The obvious shortcut is to call a new listener beside each of the three writes. It gives wrong results, because hideDropdown and onDismiss overlap. hideDropdown clears the flag and calls popupWindow.dismiss(), and dismissing a showing popup runs onDismiss, which clears the flag again. Today the second pass is harmless since it only repeats the same assignment. With a callback at each write, one ordinary close would be reported twice.

Notifying only from onDismiss would remove that duplicate, but it ties the report to the popup object while the opening report has to come from somewhere else, leaving two different rules for one flag. I prefer a single private method that owns the transition: it compares the old value with the new one, stores it, updates the selected state and calls the listener only if the value really changed. The three spots then shrink to one call each, and no later path can touch the flag and forget the selected state or the report.

Take a close through hideDropdown with the popup open. Under the present lines expanded goes from true to false, setSelected(false) runs, and dismiss leads to onDismiss, which assigns false and calls setSelected(false) once more; nobody is told. Under the new lines the first call sees true against false, so the listener hears false once. The second call, from onDismiss, sees false against false, repeats setSelected(false) and stays quiet. Now take a dismissal that never passes through hideDropdown: the call from onDismiss is the first to see the change, so it makes the single report. Opening goes from false to true and reports true once.

I keep the setSelected call unconditional instead of returning early when nothing changes. The present code applies the selected state on every pass, and setSelected is a public method of the view, so outside code may have altered it in the meantime. An early return would leave such an altered state in place where today it is corrected. Only the notification depends on a real change.

Timing deserves a deliberate choice. The flag is set before showAsDropDown today, and I leave that order alone, so the opening report arrives just before the popup appears. On a close through hideDropdown the report likewise comes just before dismiss, while on other dismissals it comes from within onDismiss. The interface comment should say that the opening call comes first, so nobody measures the popup from inside it. It also suits a screen that wants to dim its content as the list drops down.

The callback should carry the dropdown itself as well as the new state. VerifyHistoryActivity, for one, holds both a poiSelect and a dealSelect, and with the view passed in, one listener can serve the two. I return void, since nothing here would act on an answer, and vetoing an open is a different feature. A separate interface is also needed: adding a method to ItemClickListener would break the anonymous implementations that activity already creates.

Compatibility is simple. Nobody has the new listener set, so the field stays null and the method does just what the paired lines do now: assign and call setSelected. The setter replaces any earlier listener, and passing null stops the reports, in the same plain style as setOnItemClickListener. It is read at the moment of the change, so it can be registered before or after the items are supplied.

A test should pin down the counts more than anything else. Opening gives one call with true, and a second click on the open view gives one call with false, not two. Dismissing the popup directly gives one call with false. In each case the view argument is the dropdown that was clicked and isSelected matches the reported state inside the callback. One more case without any listener should confirm that opening and closing still toggle the selected state.

@@ -49,6 +49,10 @@
      */
     private View parentWrapper, childWrapper;
     private ItemClickListener itemClickListener;
+    /**
+     * Told about each open and close of the popup; null when nobody has registered.
+     */
+    private ExpandChangeListener expandChangeListener;
     private List<?> simpleItems;
     private List<CascadeParentItem> cascadeItems;
     private boolean cascadeMode;
@@ -72,6 +76,17 @@
          * CascadeChildItem.
          */
         boolean onItemClick(View view, Object item);
+    }
+
+    public interface ExpandChangeListener {
+        /**
+         * Called once each time the dropdown opens or closes, whatever caused the change. The
+         * opening call comes just before the popup is shown.
+         *
+         * @param view     the dropdown whose state changed
+         * @param expanded true when it opens, false when it closes
+         */
+        void onExpandChange(MTDropdownView view, boolean expanded);
     }
 
     /**
@@ -372,16 +387,28 @@
         if (popupWindow == null) {
             setupPopup();
         }
-        expanded = true;
-        setSelected(expanded);
+        setExpanded(true);
         // Anchored below this view and shifted 4 pixels down.
         popupWindow.showAsDropDown(MTDropdownView.this, 0, 4);
     }
 
     private void hideDropdown() {
-        expanded = false;
+        setExpanded(false);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * The only place that writes the expanded flag. The selected state is applied every time, but
+     * the listener is called only on a real change: hideDropdown and the dismiss listener both
+     * report the same close, and it must be announced once.
+     */
+    private void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         setSelected(expanded);
-        popupWindow.dismiss();
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     public void setSimpleDropdown(List<?> items) {
@@ -459,8 +486,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                expanded = false;
-                setSelected(expanded);
+                setExpanded(false);
             }
         });
 
@@ -519,4 +545,12 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Like the item listener, it can
+     * be set before or after the items.
+     */
+    public void setOnExpandChangeListener(ExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
 }
